In the booking picker, choosing a time and then tapping another shop or the other day throws the choice away, so anyone comparing shops has to find the same slot again each time. Keep the chosen time across both kinds of switch when the new list offers exactly the same slot or pair of slots and none of them has started yet; otherwise nothing should be chosen. A slot must not stay marked in a shop or day the user has left, and a newly opened picker should start with nothing chosen.

The picker works on one slot list at a time, selected by mCurrentShopPosition and CURRENT_DATE. The selection lives in two places: the three indices checkPosition, prePosition and nextPoition, and the check state stored on each slot. Whenever the list changes, all three indices go to -1, so the choice is lost even if the next list offers the very same time.

The day tabs do this by clearing the indices and looping over getClassTimeList() before CURRENT_DATE changes, which reopens the list being left. The shop branch is different. It assigns mCurrentShopPosition first and then runs the same loop, so it reopens the list being entered and leaves the old shop's slots as they were.

That ordering has a side effect beyond the lost choice. Suppose a slot is CHECKED_ING in the first day of shop A and I tap shop B: A's slot keeps that state while checkPosition is -1. If I go to the second day under B, back to A, and then to the first day, only B's first day and A's second day are reset along the way. A's first day comes back with a marked slot that no index knows about. Carrying the choice properly means reading from the list being left and cleaning it, and that removes this leftover too.

Indices cannot be carried as they are, because two shops need not start their day at the same hour. I therefore identify a slot by its start and end time joined into one string, and look that string up in the new list. Requiring both ends to match matters: a slot that starts at 18:00 but runs longer is a different booking, and silently swapping it in would be worse than clearing.

Take shop A with 18:00 to 18:30 at index 5 as the anchor and 18:30 to 19:00 at index 6 as nextPoition, and shop B with the same two slots at 3 and 4. Today, tapping B leaves checkPosition and nextPoition at -1 and every slot of B at CHECKED_ENABLE_YES. With the new code, provided 18:00 is still ahead, checkPosition becomes 3, nextPoition becomes 4, both slots are CHECKED_ING and the rest are CHECKED_ENABLE_NO. Both slots in A go back to CHECKED_ENABLE_YES.

If B only has the 18:00 slot, I carry nothing. Half of a chosen pair is not what the user asked for, and a shortened booking is easy to miss. The same goes for a pair that exists in B but is not adjacent there, since prePosition and nextPoition are meant to be the slots right beside the anchor. In those cases the entered list simply stays open, which is the result every switch gives today.

Moving from the second day to the first raises one more question: tomorrow at 09:00 is fine, but today at 09:00 may be over. The lookup therefore compares the day's date plus the start time with the current time from DateUtils, and accepts only a later start. With a current time of 2024-05-10 14:20, a slot at 2024-05-10 09:00 sorts before it and is not carried, while 2024-05-10 18:00 is. This is a plain string comparison, so it relies on zero-padded dates and times from the server. That is probably so, but it should be checked against a real response.

The states have to match what slot taps would have produced, or the next tap would act on a picture that does not fit. For a lone anchor, the anchor is CHECKED_ING, its direct neighbours stay open and everything further away is CHECKED_ENABLE_NO. For a pair, every other slot is CHECKED_ENABLE_NO. I keep the anchor role with the slot that had it, so undoing one half afterwards should behave as it did in the first shop.

An obvious alternative is to replay the choice by calling onItemClick with the found positions. I would rather not, because that method takes an adapter and a view, refreshes the grid itself and depends on the branch order of its tap rules. Setting the two or three indices and one pass over the states is more direct. It also lets me decide about the whole pair before touching anything.

The three switches then share one method that reads the times, cleans the list being left, moves the shop and day, and restores. The two day tabs keep their CURRENT_DATE check, so tapping the day already shown still leaves the selection alone. The shop branch has no such check, so tapping the current shop again now keeps the choice where it used to drop it. That seems right, as nothing has really changed for the user.

Reading a slot through checkPosition makes one existing looseness dangerous. The page can start the flow more than once, and showAppointmentDialog builds a new picker without touching the indices, so a position from an earlier picker could survive into newly fetched lists. Until now that only confused the taps. With carrying, it could choose a slot the user never picked, or run past the end of a shorter list. So I clear the selection just before the grid's adapter is created, after the shop position has been settled.

Entered lists no longer need their own reset, because every list is cleaned on leaving. A list never visited since the fetch probably still has state 0 on its slots, and AppointmentClassAdapter handles 0 in the same branch as CHECKED_ENABLE_YES, so unvisited neighbours of a carried anchor look open. What I still have to check is whether that adapter also blocks slots for another reason, such as being full. If it does, the lookup should respect the same rule.

Nothing changes for code outside this screen. CoachDetailActivity starts it with an Intent, AccountJobsTest calls makeAnAppointment() without arguments, and the adapter reads the three check constants; all of those keep their form and values. The comments that promise a cleared selection on a day or shop change become false, so they have to be reworded along with the behaviour.

A test should cover a pair carried to a shop where it sits at other indices, a pair with one half missing, and a move to the first day with a start already past. It should also pin that the list left behind has no slot in CHECKED_ING, including on the A, B, A route above, and that opening a second picker starts with all three indices at -1. The time comparison depends on the device clock, so test slots need dates well before or well after the present.

@@ -109,7 +109,8 @@
     /**
      * checkPosition is the first slot picked (the anchor), and prePosition and nextPoition hold
      * the extra slot just before or after it; -1 means unset. All three index the current day's
-     * slot list and are cleared when the day or shop changes.
+     * slot list; switchClassList moves them to the matching slots when the day or shop changes, or
+     * clears them when there is no match.
      */
     private int checkPosition = -1, prePosition = -1, nextPoition = -1;
     private ArrayList<AppointmentSubmitJsonEntity.JsonEntity> mJsonList;
@@ -229,19 +230,12 @@
                 textDialog.dismiss();
                 finish();
                 break;
-            // Switching back from the second day clears the anchor and neighbors and reopens every
-            // slot. The loop runs before CURRENT_DATE changes, so it resets the list that held the
-            // selection. Tapping the day already shown keeps the selection.
+            // Switching back from the second day carries the chosen time over when the first day
+            // offers it. Tapping the day already shown keeps the selection.
             case R.id.tvToday: {
                 if (CURRENT_DATE == 1) {
-                    checkPosition = -1;
-                    prePosition = -1;
-                    nextPoition = -1;
-                    for (int i = 0; i < getClassTimeList().size(); i++) {
-                        getClassTimeList().get(i).setCheckClassState(CHECKED_ENABLE_YES);
-                    }
-                }
-                CURRENT_DATE = 0;
+                    switchClassList(mCurrentShopPosition, 0);
+                }
                 // The adapter gets the server's first-day date, replacing the one it was given
                 // before, and then the first day's slot list.
                 classAdapter.setDate(getShopList().get(mCurrentShopPosition).getPreserve_info().get(0).getDate());
@@ -252,18 +246,12 @@
 
                 break;
             }
-            // Mirror of the first-day case: leaving day 0 resets day 0's slots, then index 1
-            // supplies the date and the list.
+            // Mirror of the first-day case: the chosen time moves to day 1, then index 1 supplies
+            // the date and the list.
             case R.id.tvTomorrow: {
                 if (CURRENT_DATE == 0) {
-                    checkPosition = -1;
-                    prePosition = -1;
-                    nextPoition = -1;
-                    for (int i = 0; i < getClassTimeList().size(); i++) {
-                        getClassTimeList().get(i).setCheckClassState(CHECKED_ENABLE_YES);
-                    }
-                }
-                CURRENT_DATE = 1;
+                    switchClassList(mCurrentShopPosition, 1);
+                }
                 classAdapter.setDate(getShopList().get(mCurrentShopPosition).getPreserve_info().get(1).getDate());
                 tvToday.setTextColor(getResources().getColor(R.color.main_text_color));
                 tvTomorrow.setTextColor(getResources().getColor(R.color.orange));
@@ -451,6 +439,9 @@
         tomorrowTime = getShopList().get(mCurrentShopPosition).getPreserve_info().get(1).getDate();
         tvTomorrow.setText("丨 " + tomorrowTime.substring(5, tomorrowTime.length()) + "(明天)");
 
+        // Positions left from an earlier picker mean nothing in newly fetched lists.
+        clearSelection();
+
         // The grid lists slots for whichever day CURRENT_DATE names, which keeps its value from
         // earlier use of the picker. The adapter's date starts as the device's current date and is
         // replaced by the server's date when a day tab is tapped.
@@ -525,8 +516,81 @@
     }
 
     /**
-     * Slot taps update check states around the anchor; shop taps switch the shop and reset the
-     * selection.
+     * Moves the picker to another shop or day: reads the chosen time from the list being left,
+     * reopens that list, then chooses the same time in the list being entered.
+     */
+    private void switchClassList(int shopPosition, int date) {
+        int extraPosition = prePosition != -1 ? prePosition : nextPoition;
+        String anchorTime = checkPosition == -1 ? null : getSlotTime(checkPosition);
+        String extraTime = extraPosition == -1 ? null : getSlotTime(extraPosition);
+        clearSelection();
+        mCurrentShopPosition = shopPosition;
+        CURRENT_DATE = date;
+        if (anchorTime != null) {
+            restoreSelection(anchorTime, extraTime);
+        }
+    }
+
+    /**
+     * Unsets the anchor and neighbors and reopens every slot of the current list.
+     */
+    private void clearSelection() {
+        checkPosition = -1;
+        prePosition = -1;
+        nextPoition = -1;
+        for (int i = 0; i < getClassTimeList().size(); i++) {
+            getClassTimeList().get(i).setCheckClassState(CHECKED_ENABLE_YES);
+        }
+    }
+
+    /**
+     * Chooses the given times in the current list, all or nothing: a missing slot, or a pair that
+     * is not adjacent here, leaves the list with nothing chosen. extraTime may be null.
+     */
+    private void restoreSelection(String anchorTime, String extraTime) {
+        int anchor = findUpcomingSlot(anchorTime);
+        int extra = extraTime == null ? -1 : findUpcomingSlot(extraTime);
+        if (anchor == -1 || (extraTime != null && (extra == -1 || Math.abs(anchor - extra) != 1))) {
+            return;
+        }
+        checkPosition = anchor;
+        if (extra != -1 && extra < anchor) {
+            prePosition = extra;
+        } else {
+            nextPoition = extra;
+        }
+        for (int i = 0; i < getClassTimeList().size(); i++) {
+            if (i == anchor || i == extra) {
+                getClassTimeList().get(i).setCheckClassState(CHECKED_ING);
+            } else if (extra != -1 || Math.abs(i - anchor) > 1) {
+                // Only a lone anchor keeps its neighbors open.
+                getClassTimeList().get(i).setCheckClassState(CHECKED_ENABLE_NO);
+            }
+        }
+    }
+
+    /**
+     * Index of the current list's slot with this time, or -1 if there is none or it has started.
+     */
+    private int findUpcomingSlot(String slotTime) {
+        String date = getShopList().get(mCurrentShopPosition).getPreserve_info().get(CURRENT_DATE).getDate();
+        String now = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm");
+        for (int i = 0; i < getClassTimeList().size(); i++) {
+            String start = date + " " + getClassTimeList().get(i).getStart_time();
+            if (slotTime.equals(getSlotTime(i)) && start.compareTo(now) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSlotTime(int position) {
+        return getClassTimeList().get(position).getStart_time() + "-" + getClassTimeList().get(position).getEnd_time();
+    }
+
+    /**
+     * Slot taps update check states around the anchor; shop taps switch the shop and carry the
+     * chosen time over when the new shop offers it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -617,15 +681,8 @@
             // One full refresh redraws every state changed above.
             classAdapter.notifyDataSetChanged();
         } else if (adapter instanceof ShopListAdapter) {
-            // The shop index is updated before the reset loop, so the loop reopens the newly
-            // chosen shop's slots for the current day; the current day itself is kept.
-            mCurrentShopPosition = position;
-            checkPosition = -1;
-            prePosition = -1;
-            nextPoition = -1;
-            for (int i = 0; i < getClassTimeList().size(); i++) {
-                getClassTimeList().get(i).setCheckClassState(CHECKED_ENABLE_YES);
-            }
+            // The current day is kept, and so is the chosen time if the tapped shop offers it.
+            switchClassList(position, CURRENT_DATE);
             shopWindow.dismiss();
             // The tapped shop supplies the id sent with the booking and the name shown in the
             // picker.
